Text typed into an upload row belongs to the row's view and not to the file entry it was typed for. When a row view is reused for another entry, the old text comes along and appears under the wrong title, and the first entry's text is gone once its row is bound to a different view. The host also has no direct way to ask what was entered for a given entry. Keep typed text with its entry, show it again whenever that entry is displayed, and let the host read it per entry. Existing click handling must keep working.

At bind time the adapter looks up the title, the `name_edit` field and the image, and sets the title from `item.getKey_val()`. Nothing there gives `name` a text of its own, so the field simply holds whatever it last held. That is harmless while every row view serves one entry for its whole life, but a recycling list makes no such promise. The title follows the entry and the typed text follows the view.

Take two entries, A and B, both with key name "Z", so both use the text field. The user types "1234" for A and scrolls, and A's view is bound again for B. Under the present lines the title changes to B's and the field still reads "1234". If A later comes back in a fresh view, its field is empty. With the new lines the first keystrokes are stored under A, the bind for B puts an empty string into the field, and A gets "1234" back in whichever view it lands.

The need on the host side comes from the same gap. The text reaches the host only through the image tap, as the header comment says, which is a poor route for something typed into a field. `UploadDocumentsAct` builds the adapter from its own `files` list, so it already holds the entry objects. A public `getTypedText` that takes an entry therefore fits what it has at hand, and it can walk that list when it is time to submit. It returns an empty string when nothing was typed, so the caller does not have to treat an untouched entry specially.

I considered storing by position, since the click listener already speaks in positions. Positions shift if the list is reordered or an entry is inserted, and then the text would again sit under the wrong title. Key name is no better, because "Z" acts as a marker for the text field and several entries can carry it. Keying on the entry object avoids both, and `IdentityHashMap` makes that independent of any equality the bean may define. The price is that if the host replaces its beans with freshly parsed ones, the text starts out empty for them, which seems right for new data. Old beans stay in the map until the adapter goes away, and these lists are probably short.

Writing into the bean would be the other option. It comes from a server response, and I would rather not mix user input into it or depend on a field there that may have another meaning.

The delicate part is the watcher. Each bind needs one that writes to the current entry, and the previous one has to be detached before the field's text is replaced. Otherwise the bind for B would set an empty string and A's watcher would faithfully record it, wiping "1234". I keep the active watcher as a tag on the field under `R.id.name_edit`, so it is found again when the view is reused and watchers never pile up. The field is only set when its text really differs, so that rebinding the entry being edited does not throw the cursor back to the start.

One result changes for the existing listener. An image row whose view earlier served a text entry could hand over that other entry's text; now the field holds the entry's own text, which is empty if nothing was typed. The position and image view are not touched by this. If the row layout presets a text on the field, binding would clear it; that still has to be checked, though a hint would be unaffected.

A test should bind one view to A, type "1234", bind the same view to B and expect an empty field, with `getTypedText` still giving "1234" for A and an empty string for B. Binding A into a second view should show "1234". It should also type into B after the reuse and confirm that A's text does not move, which pins down that the old watcher is detached. Two distinct entries with the same key name should be used throughout.

@@ -3,10 +3,14 @@
  * becomes the row title, and its key name decides whether the row shows a text field or an image.
  * Tapping the image passes the row position, the image view and the field's current text to a
  * listener registered through setItemClickListener, so the host can fill that image itself.
+ * Text typed into a row is kept with its entry, survives row reuse, and can be read by the host
+ * through getTypedText.
  */
 package com.syradex.app.view.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,7 +21,9 @@
 import com.syradex.app.R;
 import com.syradex.app.bean.WzConfirmOrderBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadDocuAdapter extends SuperBaseAdapter<WzConfirmOrderBean.DataBean.FilesBean> {
 
@@ -34,6 +40,7 @@
         final EditText name = (EditText) holder.getView(R.id.name_edit);
         final ImageView img = (ImageView) holder.getView(R.id.img);
         title.setText(item.getKey_val());
+        bindTypedText(name, item);
         // A key name of exactly "Z" shows the text field and hides the image, and any other name
         // does the reverse. getKey_name() must not return null here, since equals is called on it.
         if (item.getKey_name().equals("Z")) {
@@ -60,6 +67,44 @@
         return R.layout.upload_list_item;
     }
 
+    // Keyed by the entry object itself, since several entries can share a key name.
+    private final Map<WzConfirmOrderBean.DataBean.FilesBean, String> typedTexts = new IdentityHashMap<>();
+
+    // Returns the text typed for the given entry, or an empty string if there is none.
+    public String getTypedText(WzConfirmOrderBean.DataBean.FilesBean item) {
+        String text = typedTexts.get(item);
+        return text == null ? "" : text;
+    }
+
+    private void bindTypedText(EditText name, final WzConfirmOrderBean.DataBean.FilesBean item) {
+        // The watcher of the entry this view showed before must go first, or it would record the
+        // text set below as that entry's own.
+        TextWatcher previous = (TextWatcher) name.getTag(R.id.name_edit);
+        if (previous != null)
+            name.removeTextChangedListener(previous);
+        String text = getTypedText(item);
+        // Setting an equal text would only move the cursor.
+        if (!text.equals(name.getText().toString()))
+            name.setText(text);
+        TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedTexts.put(item, s.toString());
+            }
+        };
+        name.addTextChangedListener(watcher);
+        name.setTag(R.id.name_edit, watcher);
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
